Dynamic bass on the Cove Pro is all or nothing today. Switching it on sends every point of the preset EQ at its full gain, and switching it off sends the same points at zero gain. Listeners who find the full boost too heavy have nothing in between.

Let callers choose and observe a bass strength from 0 to 100 percent, with out-of-range values limited to that range. A change should reach a connected Cove Pro immediately while dynamic bass is on, and otherwise wait for the next switch-on. Strength starts at 100, where the result matches today's, and need not survive an app restart.

The on/off choice is made in `processAcgPoints`. When `dynamicBassEnabled` is true it returns `originalBands` untouched, and otherwise it copies each band with `gain = 0.0`. Nothing between those two results can be expressed, because the only input is a boolean. The rest of the sending path does not care what the gains are: it appends the ACG bands to the classic bands, copies the preset with the combined list and passes it to `setEqMode`. An intermediate strength therefore belongs where the ACG gains are chosen, and the classic bands should stay out of it, since they are the user's base sound and not part of the bass effect.

I considered an extra parameter on `setDynamicBassFeatEqSwitch`, but strength and the switch are separate settings. A slider that went through the switch function would have to pass `open` every time, and each movement would also repeat the `setCoveProDynamicLowPass` call for a state that has not changed. The home screen's view model already calls the function with a single boolean, and that call should keep its meaning. So I keep the signature and add `setDynamicBassStrength`, with the value held in a companion `MutableStateFlow` next to `_dynamicBassSwitchState`. That way both settings are shared in the same way, and the UI can observe `dynamicBassStrength` as it observes the switch.

Both functions need the same band building and sending, so I move that part into a private `sendCombinedEq(open)`. The switch function ends by returning its result, so the band order, the `setEqMode` call and the null result for an unloaded `acgEq` all carry over. The comment on that null result speaks of state and preference having been updated by the same function. That is no longer accurate inside a helper with two callers, so I reword it.

I use an `Int` percentage rather than a `Double` factor. It suits a slider, and it avoids NaN, which `coerceIn` would let through on a `Double`. Out-of-range input is clamped instead of rejected, so 150 becomes 100 and -5 becomes 0. At 100 I return `originalBands` directly and skip the multiplication, so the default cannot introduce floating-point differences in the gains.

Take a preset band with a gain of 6.0. Under the present lines the device gets 6.0 when the switch is on and 0.0 when it is off. With the new lines and a strength of 50, on gives 6.0 * 50 / 100, which is 3.0, while off still gives 0.0. A band at -4.0 becomes -2.0, so cuts shrink in the same proportion as boosts and the curve keeps its shape.

When the switch is off, `setDynamicBassStrength` only stores the value and returns null, and the next switch-on picks it up because `processAcgPoints` reads the flow at that moment. I also require `checkIsCovePro()` before sending. The switch state is shared and can presumably still be true while another headset is connected, and moving a slider must not overwrite that headset's EQ. A strength of 0 with the switch on flattens the ACG points but leaves the low-pass mode alone, so it is not the same as switching off.

Two limits remain. The strength lives only in memory and returns to 100 when the process restarts, because storing it would need a new preference outside this class. Scaling can also produce gains with more decimals than the preset has, for example 2.25 from 4.5 at 50 percent. The Bluetooth layer probably rounds when it encodes a band, but that still has to be checked.

Tests should pin down that the default strength sends the preset gains unchanged, that 50 halves the ACG gains and leaves the classic ones alone, and that off sends 0.0 at any strength. They should also cover clamping at both ends, and check that a strength change sends nothing while the switch is off or when another device is connected. Since the flow is in the companion, each test has to set the strength back to 100 afterwards.

@@ -48,6 +48,13 @@
         // Cove Pro 动态低音开关状态（全局共享）
         private val _dynamicBassSwitchState = MutableStateFlow(false)
 
+        // 动态低音强度范围（百分比），100 表示预设 EQ 的原始 gain
+        const val MIN_DYNAMIC_BASS_STRENGTH = 0
+        const val MAX_DYNAMIC_BASS_STRENGTH = 100
+
+        // Cove Pro 动态低音强度（全局共享，不持久化）
+        private val _dynamicBassStrength = MutableStateFlow(MAX_DYNAMIC_BASS_STRENGTH)
+
         /**
          * 更新全局动态低音开关状态
          *
@@ -74,6 +81,11 @@
      * 初始化时从持久化偏好读取
      */
     val dynamicBassSwitchState: StateFlow<Boolean> = _dynamicBassSwitchState.asStateFlow()
+
+    /**
+     * Cove Pro 动态低音当前强度（百分比）
+     */
+    val dynamicBassStrength: StateFlow<Int> = _dynamicBassStrength.asStateFlow()
 
     // 缓存的均衡器数据
     private var acgEq: Equalizer? = null
@@ -146,7 +158,7 @@
      * 设置动态低音功能开关
      * 组合经典 EQ + 预设 EQ，并调用 setEqMode 发送到设备
      *
-     * @param open true: 开启（发送预设 EQ 的原始点），false: 关闭（预设 EQ 的点 gain=0）
+     * @param open true: 开启（预设 EQ 的点按当前强度发送），false: 关闭（预设 EQ 的点 gain=0）
      * @return 操作结果；未获取到预设 EQ 时为 null
      */
     suspend fun setDynamicBassFeatEqSwitch(open: Boolean): Result<Unit>? = withContext(ioDispatcher) {
@@ -161,6 +173,33 @@
             bluetoothRepository.setCoveProDynamicLowPass(open)
         }
 
+        sendCombinedEq(open)
+    }
+
+    /**
+     * 设置动态低音强度
+     * 动态低音已开启且当前设备为 Cove Pro 时立即发送，否则在下次开启时生效
+     *
+     * @param strength 强度百分比，超出 0..100 时取边界值
+     * @return 操作结果；未发送到设备时为 null
+     */
+    suspend fun setDynamicBassStrength(strength: Int): Result<Unit>? = withContext(ioDispatcher) {
+        _dynamicBassStrength.value =
+            strength.coerceIn(MIN_DYNAMIC_BASS_STRENGTH, MAX_DYNAMIC_BASS_STRENGTH)
+
+        // The switch state is shared and may be on while another device is connected, so the
+        // device is checked before its EQ is replaced.
+        if (_dynamicBassSwitchState.value && checkIsCovePro()) {
+            sendCombinedEq(open = true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 组合经典 EQ + 预设 EQ 并发送到设备
+     */
+    private suspend fun sendCombinedEq(open: Boolean): Result<Unit>? {
         // 构建要发送的 EQ 频段列表
         val classicBands = classicEq?.bands ?: emptyList()
         val acgBands = processAcgPoints(open)
@@ -170,18 +209,17 @@
         val combinedBands = classicBands + acgBands
 
         // 调用 setEqMode 发送到设备
-        acgEq?.let { eq ->
+        return acgEq?.let { eq ->
             val modifiedEq = eq.copy(bands = combinedBands)
             // Sends only when acgEq is loaded; if initEqData() never found the preset, nothing is
-            // sent and the function returns null even though state and preference were already
-            // updated.
+            // sent and null is returned even though the caller has already updated its state.
             bluetoothRepository.setEqMode(modifiedEq)
         }
     }
 
     /**
      * 处理 ACG EQ 的点
-     * - 开启时: 保留全部点的原始 gain
+     * - 开启时: 保留全部点，gain 按当前强度缩放（强度 100 时为原始 gain）
      * - 关闭时: 全部点 gain 设为 0
      */
     private fun processAcgPoints(dynamicBassEnabled: Boolean): List<EqualizerBand> {
@@ -192,8 +230,15 @@
         // Off still sends every ACG point with gain 0.0 rather than dropping them, so the band
         // count stays the same in both states; e.g. a 3-point preset sends 3 points either way.
         return if (dynamicBassEnabled) {
-            // 开启：使用全部点
-            originalBands
+            // 开启：使用全部点，gain 按强度缩放
+            val strength = _dynamicBassStrength.value
+            if (strength == MAX_DYNAMIC_BASS_STRENGTH) {
+                originalBands
+            } else {
+                originalBands.map { band ->
+                    band.copy(gain = band.gain * strength / MAX_DYNAMIC_BASS_STRENGTH)
+                }
+            }
         } else {
             // 关闭：gain 设为 0
             originalBands.map { band ->
